The edit mode on the authentication history screen leaves the screen in a confused state. Cancelling edit keeps records ticked, so they are still selected the next time edit opens. After a successful delete, the list stays in edit mode with stale labels. Emptying the list leaves the adapter in its edit layout. Select-all goes by its own label rather than by what is actually ticked. The back key closes the screen even while editing. Entering edit, leaving edit, deleting and reloading should each leave the selection, labels, layout and bottom bar in agreement.

Today the screen uses the text of the toolbar button as its only record of whether edit mode is on. When the label reads "编辑", a press sets it to "取消", switches the adapter to layout status 2 and slides the bottom bar in. Otherwise it sets the label back, switches to status 1 and slides the bar out. Nothing else happens on the way out. The isSelected flags on the records stay as they were, and tv_all_select keeps whatever label it last had. Suppose a user ticks two records and cancels. The next time edit opens, those two are still ticked, and pressing delete would take them along even though the user never picked them in this session.

The select-all button has the same problem. It decides what to do from its own label. "全选" sets every record to 1 and changes the label to "取消", and the next press sets every record to 0. The records can also be ticked one by one, probably by tapping them in the adapter, and the activity never updates the label when that happens. Take ids 3, 5 and 7. The user presses select-all, so all three are 1 and the label is "取消". The user then unticks 5 by hand. The label still says "取消", so the next press clears everything, when the user most likely expected 5 to be ticked again. The action should come from the records themselves: if every record is already 1, clear them all, otherwise tick them all.

The delete path has gaps too. deletePersonRecord removes targetList from recordList and refreshes. It only does more when the list becomes empty: it disables tv_edit, hides fl_right and calls dismissBottom. In that case the adapter is still on layout status 2 and tv_edit still reads "取消". Now take the non-empty case. With 3 and 7 deleted out of three, only 5 is left, and the screen stays in edit mode. The bar is still up, and if select-all had been used its label still reads "取消" even though 5 is unticked. A successful delete should end edit mode cleanly. The remaining records are unticked, both labels return to "编辑" and "全选", the adapter goes back to status 1 and the bar slides away. The empty case then only has to disable tv_edit and hide fl_right on top of that.

showPersonWsRecord also has loose ends. It clears recordList before checking ret, but it only notifies the adapter in the non-empty branch. A failed or empty answer therefore empties the backing list while the RecyclerView may still show the old rows. It also never hides fl_right in those branches. And although it sets tv_edit back to "编辑", it never calls setEnabled(true), so a disabled button would stay disabled if records ever arrived again. The records are probably fetched only once from initData, but making this method self-consistent costs a few lines. It should close any leftover edit mode, notify in every branch, hide the toolbar action when there is nothing to edit, and re-enable tv_edit when there is.

The core of the fix is to keep edit mode in a boolean field instead of reading it back from a label, and to route every transition through one pair of methods. Entering sets the flag, sets "取消" on the toolbar and "全选" on the select-all button, switches the adapter to status 2 and calls showBottom. Leaving does the reverse, and it also sets every record's isSelected to 0 so that no selection survives into the next edit. I have exitEditMode return early when the flag is already off. The showBottom and dismissBottom animators always start from a fixed margin, so a second dismiss would jump the bar back to margin 0 and slide it down again. The guard prevents that visible flicker when, for example, a reload reaches exitEditMode while the bar is already hidden.

I considered keeping the label comparison and just adding the missing resets at each site. But the toolbar label is also rewritten in showPersonWsRecord and would now be rewritten after deletion too. Spreading the same five or six statements across four callers makes it easy for one of them to miss a reset, which is the kind of mismatch the screen has now. One flag and two methods keep the state in one place. The labels become a display of that state rather than its source. The flag also gives the back key something to test.

For select-all I use two small helpers. One reports whether the list is non-empty and every record is 1. The other sets every record to 1 or 0. An empty list reports false, so select-all on an empty list would set the label to "取消" without ticking anything. fl_right is hidden in that situation, so the bar should not be reachable with an empty list anyway. The comparison stays as "not equal to 1", matching the existing "1 == getIsSelected()" check, so the unboxing behaviour is unchanged. The single notifyDataSetChanged after the loop stays as it is.

The back key is the last piece. While the flag is on, onBackPressed calls exitEditMode and returns. Otherwise it falls through to super.onBackPressed as before. This is the behaviour people expect from list editing on Android: the first back press leaves the selection mode and the second leaves the screen. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

In deletePersonRecord, the order matters. recordList.removeAll(targetList) runs first, so exitEditMode only clears the flags on the records that remain. Then the empty check disables tv_edit and hides fl_right. I no longer call dismissBottom directly there, because exitEditMode already does it. If the screen somehow was not in edit mode, the guard skips the animation, which is correct since the bar would already be down. mAdapter.notifyDataSetChanged still runs at the end. exitEditMode also notifies the adapter itself because it changes selection flags, so there is one redundant refresh, which is cheap.

In showPersonWsRecord, recordList.clear() still comes first, and exitEditMode runs right after it, so it walks an empty list and costs nothing. In the data branch, tv_edit.setEnabled(true) sits next to the existing setVisibility and setText calls. The empty and failed branches each set fl_right to INVISIBLE, the same visibility the delete path already uses. The notify moves below the whole if, and the comment that said the adapter is notified only in the non-empty branch has to be rewritten to match. The toasts and their texts stay exactly as they are.

The delete button case, the confirmation dialog, ids and targetList stay as they are. The dialog still reads the ids field at confirmation time, and the server call is unchanged. showBottom and dismissBottom also keep their bodies, so the margin animation over 250 ms and the height caveat in their comments still hold.

There are edge cases to walk through. Leaving edit mode with nothing ticked resets selection flags that are already 0. A delete that the server rejects only shows the message and leaves edit mode on with the selection intact, so the user can retry, which matches today. onFailed only closes the loading dialog. During the initial load the flag is false, so the new call in showPersonWsRecord does nothing visible there.

A test should pin down four scenarios, using records 3, 5 and 7. First, tick 3, cancel edit and open it again: no record is 1 and select-all reads "全选". Second, select all, untick 5 and press select-all again: all three are 1. Third, delete 3 and 7 successfully: recordList holds only 5 with isSelected 0, tv_edit reads "编辑" and is enabled, and the adapter is on status 1. Fourth, delete all three: tv_edit is disabled, fl_right is INVISIBLE, and a back press finishes the activity instead of being swallowed.

None of this touches what the other classes rely on. The activity class name is unchanged, and the injected mLifePresenter field keeps its name and visibility, so the member injector still assigns it. The bound views keep their ids and field names, so the view binder classes still compile. Anything else that finishes this activity by class is unaffected as well.

@@ -71,6 +71,11 @@
 
     private int userId;
     /**
+     * True while the list is in edit mode, i.e. the adapter uses layout status 2 and the bottom
+     * bar with select-all and delete is shown. The button labels only follow this flag.
+     */
+    private boolean isEditing = false;
+    /**
      * Holds the comma-joined ids of the records picked at the last delete press; the confirmation
      * listener reads it when the user confirms.
      */
@@ -118,34 +123,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_right_text:
-                // The button label doubles as the mode flag: "编辑" means editing is off. The text
-                // is trimmed before comparing, so surrounding spaces in the label do not matter.
-                if (tv_edit.getText().toString().trim().equals("编辑")) {
-                    tv_edit.setText("取消");
-                    // Status 2 is used while editing and 1 otherwise; the adapter decides what
-                    // each status shows.
-                    mAdapter.setLayoutStatus(2);
-                    showBottom();
+                // isEditing is the mode flag; the toolbar label is only updated to match it.
+                if (isEditing) {
+                    exitEditMode();
                 } else {
-                    tv_edit.setText("编辑");
-                    mAdapter.setLayoutStatus(1);
-                    dismissBottom();
+                    enterEditMode();
                 }
                 break;
             case R.id.tv_all_select:
-                // The label "全选" means not everything is selected yet. One press sets every record
-                // to 1 and changes the label to "取消", and the next press sets them all back to 0.
-                if (tv_all_select.getText().toString().trim().equals("全选")) {
-                    for (int i = 0; i < recordList.size(); i++) {
-                        recordList.get(i).setIsSelected(1);
-                    }
-                    tv_all_select.setText("取消");
-                } else {
-                    for (int i = 0; i < recordList.size(); i++) {
-                        recordList.get(i).setIsSelected(0);
-                    }
-                    tv_all_select.setText("全选");
-                }
+                // The records themselves decide the action, so records ticked one by one in the
+                // adapter are taken into account. If every record is already 1, all are set back
+                // to 0 and the label becomes "全选"; otherwise every record is set to 1 and the
+                // label becomes "取消".
+                boolean selectAll = !isAllSelected();
+                setAllSelected(selectAll);
+                tv_all_select.setText(selectAll ? "取消" : "全选");
                 // The adapter gets one full refresh after the loop, not one notification per item.
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -189,21 +181,27 @@
         super.showPersonWsRecord(personWsRecordBean);
         dismissDialog();
         // The list is cleared before ret is checked, so a failed or empty response also empties
-        // it. The adapter is notified only in the non-empty branch.
+        // it. Any edit mode left over from before is closed, so new records start unselected.
         recordList.clear();
+        exitEditMode();
         if (personWsRecordBean.getRet() == 1) {
             if (personWsRecordBean.getData() != null && personWsRecordBean.getData().size() > 0) {
                 recordList.addAll(personWsRecordBean.getData());
-                mAdapter.notifyDataSetChanged();
-                // The edit action appears only once records exist, and its label is reset to "编辑".
+                // The edit action appears only once records exist. It is enabled again in case an
+                // earlier delete emptied the list, and its label is reset to "编辑".
                 fl_right.setVisibility(View.VISIBLE);
+                tv_edit.setEnabled(true);
                 tv_edit.setText("编辑");
             } else {
+                fl_right.setVisibility(View.INVISIBLE);
                 ToastUtil.showToast("没有数据哦~");
             }
         } else {
+            fl_right.setVisibility(View.INVISIBLE);
             ToastUtil.showToast(personWsRecordBean.getMsg());
         }
+        // The adapter is notified in every branch, so an emptied list is never left on screen.
+        mAdapter.notifyDataSetChanged();
     }
 
     //删除认证历史
@@ -214,16 +212,73 @@
             ToastUtil.showToast("删除成功");
             //删除数据源
             recordList.removeAll(targetList);
-            // After the last record is removed, the edit text is disabled, the toolbar action is
-            // hidden and the bottom bar is slid away.
+            // Edit mode ends after every successful delete: the remaining records are unselected,
+            // the labels return to "编辑" and "全选", the adapter goes back to status 1 and the
+            // bottom bar is slid away.
+            exitEditMode();
+            // After the last record is removed, the edit text is disabled and the toolbar action
+            // is hidden.
             if (recordList.size() == 0) {
                 tv_edit.setEnabled(false);
                 fl_right.setVisibility(View.INVISIBLE);
-                dismissBottom();
             }
             mAdapter.notifyDataSetChanged();
         } else {
             ToastUtil.showToast(recordDeleteBean.getMsg());
+        }
+    }
+
+    /**
+     * Switches the list into edit mode: the toolbar label becomes "取消", the select-all label
+     * starts at "全选", the adapter uses layout status 2 and the bottom bar slides in.
+     */
+    private void enterEditMode() {
+        isEditing = true;
+        tv_edit.setText("取消");
+        tv_all_select.setText("全选");
+        // Status 2 is used while editing and 1 otherwise; the adapter decides what each status
+        // shows.
+        mAdapter.setLayoutStatus(2);
+        showBottom();
+    }
+
+    /**
+     * Leaves edit mode: every record is set back to 0 so no selection survives into the next
+     * edit, the labels return to "编辑" and "全选", the adapter uses layout status 1 and the
+     * bottom bar slides away. Does nothing when edit mode is already off, so the bar is never
+     * animated out twice.
+     */
+    private void exitEditMode() {
+        if (!isEditing) {
+            return;
+        }
+        isEditing = false;
+        setAllSelected(false);
+        tv_edit.setText("编辑");
+        tv_all_select.setText("全选");
+        mAdapter.setLayoutStatus(1);
+        mAdapter.notifyDataSetChanged();
+        dismissBottom();
+    }
+
+    /**
+     * Returns true only when the list has records and every one of them has isSelected 1.
+     */
+    private boolean isAllSelected() {
+        if (recordList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < recordList.size(); i++) {
+            if (1 != recordList.get(i).getIsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < recordList.size(); i++) {
+            recordList.get(i).setIsSelected(selected ? 1 : 0);
         }
     }
 
@@ -278,4 +333,17 @@
         // A network failure only closes the dialog, and the list keeps its current content.
         dismissDialog();
     }
+
+    /**
+     * While edit mode is on, the back key only leaves edit mode; otherwise the screen closes as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
